Clipping only knows one set of planes, shared by every object. There is no way to section a single model with planes of its own while the global clipping planes stay active: a second manager would overwrite the planes stored in the instance's render options, and widening the shared set cuts everything else too. Callers should be able to give extra planes when clipping a cullable, an instance or a list of instances, and have them filtered, and cull the object, exactly like the shared ones, even when no shared planes are set. Existing clip calls must behave as they do today.

The clipping manager holds one list of planes and runs every object against it. The loop takes each plane from that list, tests the object's axis-aligned box against it, collects the planes reporting Intersect, and treats Outside as grounds to cull the whole object. Nothing in the signature lets a caller say that a given object has further planes of its own, so every section applies to everything that goes through the manager.

The obvious workarounds both fail. Adding a model's planes to the shared set cuts all the other objects as well. Using a second manager for that model fails because the instance overload ends in setClipPlanes on the render options with whatever that one manager kept. Whichever manager runs last decides, and the planes kept by the first are gone. The two sets therefore have to be filtered together, in one pass that yields one list, and this class is the place where that pass lives.

I want the extra planes to be an argument of the call and not state inside the manager. A map from object to planes would need its own rules for registering, forgetting and releasing objects, and would keep instances reachable for as long as nobody cleans up. The caller that knows a model is sectioned can pass the planes each time it clips. The price is that they are not remembered: a later plain clip of the same instance stores only what the shared set yields. The method comment should say so.

Inside the filter I prefer one loop over two lists to two loops or a merged copy. Two loops need a way to tell the second that the first has already culled the object, and a copied list allocates for every object, including the many that touch no plane. Running one index across the combined count avoids both: below the shared count it reads the shared list, and from there on it reads the object's own list at the index minus the shared count. The classification branches stay as they are and apply to both kinds of plane.

Putting the shared planes first matters for compatibility. When only shared planes exist, the combined count equals the shared size, every index falls in the first part, and the planes are visited in today's order. The single-argument calls can then delegate with an empty list and produce the same result, the same culling and the same order of kept planes. I know that the visibility code passes the result of clip on a cull group straight to setClipPlanes, and that call keeps its signature and return type.

The early return needs care. At present an empty shared list ends the method before any box is computed. If that check stayed as it is, a model's own planes would be silently ignored whenever global clipping is off, which is probably the most common moment to section a single model. The clipping action does call setClippingPlanes with null, so the shared set really does become empty in use. The check therefore has to look at the combined count, and it still returns before fetching a volume when both sets are empty.

Take two shared planes A and B and a box that straddles A and reports Inside for B. Today the loop runs twice and the result is a list holding A. If the model also has its own plane C, which the box straddles, the combined count is 3. Index 0 yields A, which is kept, index 1 yields B, which is skipped, and index 2 reads the first entry of the own list, C, which is kept too. The caller gets A followed by C. With no own planes the count is 2 and the result is A alone, as now.

The second case is an empty shared set and one own plane that the box lies wholly outside of. Under the present check the method returns an empty list straight away and the object is never marked culled. With the combined count of 1 the loop runs once, the Outside branch marks the object culled, and the list is empty. The object then disappears entirely, which is right, since all of it is on the clipped side.

The initial capacity of the result array is also tied to the shared size. At index i it is the shared size minus i, which is sensible only while i stays below that size. Once the index can run past the shared planes, that expression reaches zero and then goes negative: with no shared planes and the first hit at own index 1 it would be minus one. It has to become the combined count minus i, which is always at least 1 inside the loop and still bounds how many planes can be kept.

A null argument for the extra planes deserves a defined meaning. setClippingPlanes already accepts null as no planes, so I follow that convention and count a null list as zero; the loop then never reaches the branch that reads it. A plane present in both sets is a different matter. It would be kept twice, which describes the same cut and so should not alter the picture, though it may use up one more plane in the renderer. I do not filter for it, because deciding when two planes are equal does not belong in this loop.

The instance and list forms need the same choice, because that is where the render options get filled. For a list, the same extra planes apply to each instance, which suits a model made of several parts. The plain forms forward an empty list so that only one body does the work. Overload resolution stays clear: an instance argument picks the more specific instance form, and the explicit cast to ICullable inside it leads to the filtering form and avoids recursion. The comment on setClippingPlanes also has to change, since a null list will no longer make every clip call return nothing.

Tests should pin down the combined order, shared before own, and that a plain call gives the same planes as a call with an empty or null extra list. They should cover own planes with an empty shared set, both straddled and wholly outside, checking the culled flag in the latter case. One more should place the first hit at a later own plane with no shared planes, since that is where the capacity matters. Finally, clipping one instance with its own plane and then another without should show that the second is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Filters a shared set of clip planes per object: for each cullable, only the planes its
  * axis-aligned box straddles are kept, and a box wholly outside any plane marks the object culled.
+ * A clip call can bring further planes that apply to its own objects only; they are filtered
+ * together with the shared set.
  * The ModelInstance overloads store the kept planes in the instance's render options. reset stores
  * an empty list, and setClippingPlanes replaces the plane set.
  */
@@ -28,16 +30,33 @@
     }
 
     /**
-     * Returns an empty list for objects already invisible or culled, or when no planes are set;
-     * planes reporting Inside are skipped.
+     * Filters the shared planes only, see {@link #clip(ICullable, List)}.
      */
     public final List<Plane> clip(ICullable cullable) {
+        return clip(cullable, Collections.emptyList());
+    }
+
+    /**
+     * Filters the shared planes followed by the given planes, which apply to this object only.
+     * Returns an empty list for objects already invisible or culled, or when there are neither
+     * shared nor own planes; planes reporting Inside are skipped.
+     *
+     * The own planes are not remembered, they have to be passed with every call.
+     *
+     * @param cullable the object to clip, marked culled if it is wholly outside any of the planes
+     * @param ownPlanes additional planes for this object, null counts as no additional planes
+     * @return the relevant planes, shared planes first
+     */
+    public final List<Plane> clip(ICullable cullable, List<Plane> ownPlanes) {
 
         // should not be clipped
         if (!cullable.isVisible() || cullable.isCulled()) return Collections.emptyList();
 
-        // no planes set
-        if (planes.isEmpty()) return Collections.emptyList();
+        int sharedCount = planes.size();
+        int planeCount = sharedCount + (ownPlanes != null ? ownPlanes.size() : 0);
+
+        // no planes set, neither shared nor own
+        if (planeCount == 0) return Collections.emptyList();
 
         // clip the instance
         Array<Plane> instancePlanes = null;
@@ -47,15 +66,16 @@
 
         IVolume<?> aabb = Volumes.asBox(cullVolume);
 
-        for (int i = 0; i < planes.size(); i++) {
+        for (int i = 0; i < planeCount; i++) {
 
-            Plane plane = planes.get(i);
+            // the shared planes come first, followed by the planes of this object
+            Plane plane = i < sharedCount ? planes.get(i) : ownPlanes.get(i - sharedCount);
 
             IntersectTest planeTest = aabb.intersectTest(plane);
 
             if(planeTest == IntersectTest.Intersect) {
                 // relevant plane, add the relevant plane (will be returned at the end)
-                instancePlanes = instancePlanes != null ? instancePlanes : new Array(planes.size() - i);
+                instancePlanes = instancePlanes != null ? instancePlanes : new Array(planeCount - i);
                 instancePlanes.add(plane);
             } else if(planeTest == IntersectTest.Outside) {
                 // plane outside of box, instance is completely culled. Set culled true, no further plane intersect tests need to be performed
@@ -73,13 +93,29 @@
     }
 
     public final void clip(ModelInstance instance) {
-        List<Plane> clipPlanes = clip((ICullable) instance);
+        clip(instance, Collections.emptyList());
+    }
+
+    /**
+     * Clips the instance by the shared planes and by the given planes, and stores the relevant
+     * planes of both in its render options. A later clip without own planes replaces them.
+     */
+    public final void clip(ModelInstance instance, List<Plane> ownPlanes) {
+        List<Plane> clipPlanes = clip((ICullable) instance, ownPlanes);
         instance.renderOptions.setClipPlanes(clipPlanes);
     }
 
     public final void clip(List<ModelInstance> instances) {
+        clip(instances, Collections.emptyList());
+    }
+
+    /**
+     * Clips each instance by the shared planes and by the given planes, for example to section
+     * a model that consists of several instances.
+     */
+    public final void clip(List<ModelInstance> instances, List<Plane> ownPlanes) {
         for(int i = 0; i < instances.size(); i++) {
-            clip(instances.get(i));
+            clip(instances.get(i), ownPlanes);
         }
     }
 
@@ -106,7 +142,8 @@
     }
 
     /**
-     * A null list clears all planes, which makes every clip call return an empty list.
+     * Replaces the shared planes. A null list clears them, which makes every clip call return an
+     * empty list unless the call is given planes of its own.
      */
     public void setClippingPlanes(List<Plane> planes) {
         this.planes.clear();
